The user-agent string is fixed at the first call that finds an application. If the React Native or Flutter helper is registered after that, or only gets its version later, its tag never appears, and every later request is reported as coming from a plain native integration. We want the string to always name the wrapper SDKs present at the moment it is asked for. The format, the tag order and the default value returned before an application exists must stay as they are, and the app name and version should still be worked out only once.

Today `getUserAgent` keeps one finished string in `userAgent`. As long as that variable equals the default text, the function tries to build the real value; once an application is there, it joins the platform part and the SDK tags, stores the result, and the comparison with the default never succeeds again. Everything that went into the string is therefore frozen by whichever call happens to come first after the application is set.

That is fine for the app name and version, which I expect to hold for the life of the process. It is not fine for the React Native and Flutter tags. Both come from nullable helpers on the external modules binder, and the code already treats a missing helper or version as normal by leaving the tag out. Nothing in these lines makes sure the helpers are set before the first call. A wrapper probably registers its helper during its own start-up, so an early request can easily win that race, though the actual order still has to be checked in the wrappers.

Take an app named "Demo" at version "2.0". The first call comes before any helper is set and gives "Android Demo:2.0" followed by the core SDK tag at 1.16.3. Then the React Native helper appears with version "0.5". Under the present lines the second call returns the same string as the first, with no React Native tag. Under the new lines the second call returns the same platform part and core tag, followed by a space and the React Native tag ending in ":0.5". If the helper is there from the start, both versions of the code return the same text.

The cause is that two things with different lifetimes share one cache, so I separate them. `platformTag` holds only the "Android name:version" part and is null until an application is available. The SDK tags move into a private function, `buildSdkTags`, which reads both helpers each time. `getUserAgent` fills `platformTag` if needed and then joins the two with a single space, as before.

I considered keeping the whole string cached and rebuilding it when a helper version differs from the one last seen. That needs two more remembered values and a comparison that reads both helpers anyway, all to save a short concatenation. Clearing the cache from the binder when a helper is registered would also work, but it ties another file to this one and misses a version that is filled in on a helper already registered. Reading the values on demand covers both cases with less state.

Using null as the "not built yet" mark also makes the default text a plain constant. It no longer doubles as a flag inside a mutable variable. The early return of `DEFAULT_USER_AGENT` comes before `buildSdkTags` is called, so with no application the helpers are still not touched and the caller gets the same default as today, and the next call tries again.

There is one effect callers can notice: two calls in the same process may now return different strings, because a tag can appear once its helper does, and would vanish if a helper were cleared. That is the point of the change, but a caller that stores the result when it builds a client still keeps the value from that moment. Whether any caller does so has to be checked separately. The header comment says the string is built once, which stops being true, so it has to describe the split.

A test should pin down the order of events: no application gives the default text; an application without helpers gives the platform part and the core tag only; setting the React Native helper afterwards makes its tag appear on the next call; adding the Flutter helper puts its tag after the React Native one. It should also check that a helper whose version is null adds nothing. Since `platformTag` lives at the top level, such a test has to run these steps in sequence or in a fresh process.

@@ -1,7 +1,8 @@
 /*
- * Builds the user-agent string once and caches it in a top-level variable. It is formatted as
- * "Android <encoded app name>:<version>" followed by the SDK tags. Until an application is
- * available, the default sentinel is returned, and later calls try again.
+ * Builds the user-agent string, formatted as "Android <encoded app name>:<version>" followed by
+ * the SDK tags. The app part is built once and cached in a top-level variable. The SDK tags are
+ * read again on every call, because a wrapper SDK may register its helper after the first call.
+ * Until an application is available, the default value is returned, and later calls try again.
  */
 package app.style
 
@@ -10,12 +11,15 @@
 import com.ixsafen.blazesdk.external_modules.BlazeExternalModulesBinder
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
-private var userAgent = "BlazeSDK-DefaultUserAgent"
+private const val DEFAULT_USER_AGENT = "BlazeSDK-DefaultUserAgent"
+
+// The "Android <encoded app name>:<version>" part, or null while it has not been built yet.
+private var platformTag: String? = null
 
 fun getUserAgent(): String {
-    // The sentinel marks that no value has been built yet. If the application is null, the value
-    // stays unset and the next call retries.
-    if (userAgent == "BlazeSDK-DefaultUserAgent") {
+    // Only the app part is kept between calls. If the application is null, it stays unset and the
+    // next call retries.
+    if (platformTag == null) {
         // app name
         BlazeSDK.application?.let { application ->
             val appName =
@@ -46,23 +50,22 @@
                 } catch (e: Exception) {
                     "Unknown"
                 }
-            val articsPlatform =
-                "Android ${articsAppName}:${appVersion}"
-
-            // SDKs
-            val rtnSDKVersion =
-                BlazeExternalModulesBinder.reactNativeSDKHelper?.reactNativeSDKVersion
-            val flutterSdkVersion = BlazeExternalModulesBinder.flutterSDKHelper?.flutterSDKVersion
-            // Each optional tag is added only when its helper and version are present. For
-            // example, a React Native version "0.5" gives "BlazeSDK:1.16.3 BlazeRTNSDK:0.5".
-            val articsSDKs =
-                "BlazeSDK:1.16.3"
-                    .plus(rtnSDKVersion?.let { " BlazeRTNSDK:${it}" }.orEmpty())
-                    .plus(flutterSdkVersion?.let { " BlazeFlutterSDK:${it}" }.orEmpty())
-
-            // combine
-            userAgent = "$articsPlatform $articsSDKs"
+            platformTag = "Android ${articsAppName}:${appVersion}"
         }
     }
-    return userAgent
+
+    // combine
+    val platform = platformTag ?: return DEFAULT_USER_AGENT
+    return "$platform ${buildSdkTags()}"
 }
+
+// Reads the helpers at the time of the call, so a helper registered late is still reported.
+private fun buildSdkTags(): String {
+    val rtnSDKVersion = BlazeExternalModulesBinder.reactNativeSDKHelper?.reactNativeSDKVersion
+    val flutterSdkVersion = BlazeExternalModulesBinder.flutterSDKHelper?.flutterSDKVersion
+    // Each optional tag is added only when its helper and version are present. For
+    // example, a React Native version "0.5" gives "BlazeSDK:1.16.3 BlazeRTNSDK:0.5".
+    return "BlazeSDK:1.16.3"
+        .plus(rtnSDKVersion?.let { " BlazeRTNSDK:${it}" }.orEmpty())
+        .plus(flutterSdkVersion?.let { " BlazeFlutterSDK:${it}" }.orEmpty())
+}
